An exchange rate carries a validity period, but nothing in it tells whether it applies on a given date, and every conversion goes through whether or not the rate is in force. A caller pricing a document can silently use an expired rate.

We want to ask a rate whether it is in force on a date, and to convert, fetch the factor or check a currency pair for that date. Both ends of the period count as inside, and a missing end means no limit on that side. Dated conversions and factor requests outside the period, or without a date, must fail with the usual validation error, even if the amount needs no conversion. The dated pair check just answers no. Existing undated calls keep their results.

The class describes itself as a dated exchange rate, and it holds fechaDesde and fechaHasta under a comment that calls them the validity period. The only behaviour I find attached to that period is ordering: compareTo puts the later fechaDesde first and falls back to fechaHasta on a tie. Nothing turns the two dates into an answer to the obvious question, which is whether the rate applies on some particular day.

The conversion side ignores the period altogether. The header explains that an origin amount times factorDeConversion gives the destination amount, and convertirPorMonedaDeOrigen takes only a ValorMonetario. With no date among its parameters, it cannot notice that a rate has expired. The messages of the validation exceptions speak only of currencies, so a stale rate produces a perfectly normal looking figure.

A concrete case: take a rate with factor 4, fechaDesde 01/03 at 00:00 and fechaHasta 31/03 at 23:59, and an amount of 2 in the origin currency. Converting it to the destination currency gives 8 today, whether the document is dated 10 March or 15 April. With a dated conversion, 10 March still gives 8, while 15 April ends in an ExcepcionPorErrorDeValidacionDeEntidadPersistente whose text names the requested date and the period of the rate.

I keep the existing methods exactly as they are and add dated counterparts. Putting a check against the current time inside the present conversions is tempting, but it would be wrong: detailed lines convert amounts back through a previous rate before applying a new one, and a previous rate may well have expired by then. An accounting calculation also converts with no date at all. Those callers must go on getting what they get now, so the date has to be something the caller chooses to supply.

The base of the feature is one predicate, estaVigenteEn. It belongs right after compareTo, since both read the same two dates. A second small method, exigirVigenciaEn, turns a negative answer into the validation exception, so that the wording and the exception type live in one place and the dated conversions stay at two statements each: demand validity, then delegate to the undated method. No factor arithmetic is repeated, which means the dated and undated results cannot drift apart.

The boundaries need a decision. I treat both ends as inside the period, which is the natural reading of a from and until pair. The consequence is that two consecutive rates sharing an instant, one ending and the other starting at 10:00, are both in force at exactly 10:00. The ordering already helps there: compareTo puts the most recent start first, so a caller walking a sorted list meets the newer rate before the older one.

Missing dates are the other decision. The comment on the fields says both stay null until set, and compareTo throws NullPointerException on them. For a validity question an absent bound has a sensible meaning, no limit on that side, so a rate with no fechaHasta simply stays in force from its start onwards. A rate with neither date is then in force on any date, which agrees with the way it can be used for conversions today. I extend the field comment, because the two uses of null now differ and a reader should see that in one place.

A null argument is different from a null bound. If the caller has no date, the rate cannot be said to apply on it, so estaVigenteEn answers false and the dated conversions throw the validation exception rather than a NullPointerException. Treating it as "any date" would quietly restore the very gap I am closing, in exactly the case where a document lacks its date.

I compare through getTime instead of before and after. The dates probably come back from persistence as java.sql.Timestamp on some paths and as plain java.util.Date on others, and on some older Java releases before and after can lose the fraction of a second when the two types are mixed. Plain millisecond values avoid that question, and they need no new import, since Date is already the type of both fields.

Each kind of conversion gets its counterpart, because the entry points differ in how they pick the target: explicitly, by the destination, by the origin, or by whichever currency the value is not in. Offering the dated form for only one of them would push callers to reproduce that choice outside. The names end in EnFecha instead of being plain overloads, so a dated call is recognisable where it is written, and mentions of a "two-argument convertir" do not become ambiguous.

The factor accessor deserves the same treatment. It returns 1/this.factorDeConversion for the origin currency, and a caller that multiplies on its own would otherwise slip past the period. With factor 4, getFactorDeConversionEnFecha for the origin currency gives 0.25 on 10 March and throws on 15 April. puedeConvertirEnFecha, on the other hand, returns a boolean and must not throw for an expired rate; it is what someone filtering a list of rates needs, so it combines the period with the existing pair check.

One subtle case is an amount already in the target currency. No rate is really applied to it, so one could argue that the period is irrelevant. I check the period first all the same: a dated request against an expired rate is a mistake in choosing the rate, and letting it through only for some currencies would hide that mistake until a different amount arrives. It also means that when both the period and the currency are wrong, the period message is the one the caller sees.

The new methods carry the same DAO and DTO scopes as their neighbours, and exigirVigenciaEn is public and annotated too, because the generated counterparts need it if they copy the bodies. How the generator handles these methods still has to be checked by running it. The header also changes, since its list of what the remaining methods do would otherwise omit the period. I touch no attribute, so nothing stored should change.

A test should pin the edges with the March rate: one millisecond before fechaDesde is out, fechaDesde itself is in, fechaHasta itself is in, one millisecond after is out. Then the open sides: no fechaHasta accepts a far future date, no fechaDesde accepts a distant past one, and a null argument is refused even when both bounds are missing. For conversions it should compare each dated result inside the period with its undated twin, expect the validation exception outside it, and confirm that puedeConvertirEnFecha returns false there without throwing.

@@ -2,7 +2,9 @@
  * Models a dated exchange rate between an origin and a destination currency, where an amount in
  * the origin currency times factorDeConversion gives the amount in the destination currency. The
  * convertir overloads, convertirPorMoneda and the two convertirPor... wrappers apply that factor,
- * or its reciprocal for the reverse direction, and return a new ValorMonetario. The remaining
+ * or its reciprocal for the reverse direction, and return a new ValorMonetario. None of them looks
+ * at the validity period. estaVigenteEn tells whether the rate is in force on a date, and the
+ * methods ending in EnFecha are the counterparts that take that period into account. The remaining
  * methods check currency membership, order rates by date and copy an instance. The class and
  * member annotations declare the generation scopes and the form and result views each member
  * appears in; toString is the only method listed for WS as well as DAO and DTO.
@@ -62,7 +64,8 @@
 	}
 
 	// Validity period of the rate. Both stay null until set, and compareTo dereferences them, so
-	// sorting needs both dates on every element.
+	// sorting needs both dates on every element. For estaVigenteEn a null date means that the period
+	// has no limit on that side.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	
@@ -103,6 +106,31 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
 												 					 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean estaVigenteEn(Date fecha) {
+		// Both ends belong to the period: a rate valid until 10:00 is still in force at 10:00. No
+		// rate is in force on a null date.
+		if (fecha == null)
+			return false;
+		// Compares milliseconds, so that Date and its subclasses can be mixed. A null bound does
+		// not limit its side.
+		if (this.getFechaDesde() != null && fecha.getTime() < this.getFechaDesde().getTime())
+			return false;
+		if (this.getFechaHasta() != null && fecha.getTime() > this.getFechaHasta().getTime())
+			return false;
+		return true;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+												 					 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public void exigirVigenciaEn(Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente{
+		// Common check of the dated conversions. A null date or a null bound prints as "null" in
+		// the message.
+		if (!this.estaVigenteEn(fecha))
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La cotizacion no esta vigente en la fecha: "+fecha+". Rige desde "+this.getFechaDesde()+" hasta "+this.getFechaHasta());
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+												 					 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public ValorMonetario convertirPorMonedaDeDestino(ValorMonetario valor) throws ExcepcionGeneral{
 		// Converts the value into the destination currency through the two-argument convertir,
 		// which also accepts a value already in that currency and then copies its amount
@@ -116,6 +144,22 @@
 		// Same as above, but targets the origin currency, so a destination amount is divided by
 		// the factor.
 		return this.convertir(this.getMonedaOrigenInicializado(), valor);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+	 									 					 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario convertirPorMonedaDeDestinoEnFecha(ValorMonetario valor, Date fecha) throws ExcepcionGeneral{
+		// Converts into the destination currency only if the rate is in force on the given date.
+		this.exigirVigenciaEn(fecha);
+		return this.convertirPorMonedaDeDestino(valor);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+	 									 					 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario convertirPorMonedaDeOrigenEnFecha(ValorMonetario valor, Date fecha) throws ExcepcionGeneral{
+		// Converts into the origin currency only if the rate is in force on the given date.
+		this.exigirVigenciaEn(fecha);
+		return this.convertirPorMonedaDeOrigen(valor);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -169,6 +213,15 @@
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: "+valorMonetario+" de "+ this.getMonedaOrigenInicializado()+" a "+this.getMonedaDestinoInicializado());
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+			 					  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario convertirPorMonedaEnFecha(ValorMonetario valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente{
+		// Converts to the currency the value is not in, only if the rate is in force on the given
+		// date.
+		this.exigirVigenciaEn(fecha);
+		return this.convertirPorMoneda(valorMonetario);
+	}
+
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
 									 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public boolean puedeConvertir(Moneda moneda1, Moneda moneda2){
@@ -180,6 +233,14 @@
     		return true;
     	else
     		return false;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+									 @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean puedeConvertirEnFecha(Moneda moneda1, Moneda moneda2, Date fecha){
+    	// Meant for choosing a rate among several: answers false, without throwing, when the rate
+    	// is not in force on the given date.
+    	return this.estaVigenteEn(fecha) && this.puedeConvertir(moneda1, moneda2);
     }
     
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -195,6 +256,15 @@
 			return 1/this.factorDeConversion;
 		} else
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("La moneda "+moneda+" no se puede convertir.");
+	}
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+	 					  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public double getFactorDeConversionEnFecha(Moneda moneda, Date fecha) throws ExcepcionGeneral {
+		// For callers that multiply on their own: same factor or reciprocal, only if the rate is
+		// in force on the given date.
+		this.exigirVigenciaEn(fecha);
+		return this.getFactorDeConversion(moneda);
 	}
 
 
@@ -232,6 +302,24 @@
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: "+valorMonetario+" de "+ this.getMonedaOrigenInicializado()+" a "+this.getMonedaDestinoInicializado());
 
 	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+			 					  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario convertirEnFecha(ValorMonetario valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente{
+		// Forward direction only, like the one-argument convertir. The period is checked first,
+		// even for a value that is already in the destination currency.
+		this.exigirVigenciaEn(fecha);
+		return this.convertir(valorMonetario);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
+			 					  @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public ValorMonetario convertirEnFecha(Moneda monedaDestino, ValorMonetario valorMonetario, Date fecha) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente{
+		// Converts into the requested currency, in either direction. When both the period and the
+		// currency are wrong, the error about the period is the one thrown.
+		this.exigirVigenciaEn(fecha);
+		return this.convertir(monedaDestino, valorMonetario);
+	}
 	
     @Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
